Facebook pages can only be checked or unchecked one at a time, which is tedious for someone who manages many. Let the screen that owns the page list check or clear all pages in one step, with the checkboxes updated and the selection listener told once.

The adapter keeps the checked pages in selectedFacebookPages, and the only route into that list is a toggle on a single row. After every toggle the same list object goes to the selection interface's setValues. Nothing lets the owner of the adapter change the selection as a whole, so sharing to every page means one tap per page and one callback per tap. StockFacebookShareDialog builds the adapter with itself as the listener, so it is the natural place for a "select all" control, but it has nothing to call yet.

I want a public setAllSelected(boolean) on the adapter. It empties selectedFacebookPages, refills it from allFacebookPages when the argument is true, asks for a rebind and calls setValues once. The alternative is to walk the visible checkboxes and set each one, but rows that are scrolled away have no view to set, and each change would reach the listener separately. Check state is already rebuilt from the list on each bind, so changing the list and calling notifyDataSetChanged is enough. I keep mutating the existing list and do not assign a new one, because the listener receives that very object and may hold on to it.

Take three pages A, B and C with only B checked. Today, reaching a full selection takes two more toggles and two setValues calls. With the new method, setAllSelected(true) leaves the list as A, B, C and calls setValues once; setAllSelected(false) leaves it empty and also calls setValues once. Clearing first means B is not held twice. With no pages at all, both calls pass an empty list.

The file's opening comment says the list is passed on after a toggle, so it has to mention the bulk case too. A test should pin down the contents after each call, a single callback per call, the same list instance each time, and that unchecking one row after selecting all leaves the others checked. The dialog still needs a control that calls the method; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Lists each page as a checkbox and keeps the checked pages in selectedFacebookPages. After every
- * toggle, that same list object is passed to the selection interface's setValues. Check state is
- * rebuilt from the list on each bind, so selections survive view recycling.
+ * toggle, and after setAllSelected checks or clears every page, that same list object is passed to
+ * the selection interface's setValues. Check state is rebuilt from the list on each bind, so
+ * selections survive view recycling.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -76,6 +77,20 @@
         return allFacebookPages.size();
     }
 
+    /**
+     * Checks every page, or clears every page when selected is false. The listener receives the
+     * live list once per call, not once per page.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedFacebookPages.clear();
+        if (selected) {
+            selectedFacebookPages.addAll(allFacebookPages);
+        }
+        // Rebinding restores each checkbox from the list.
+        notifyDataSetChanged();
+        facebookPageSelectionInterface.setValues(selectedFacebookPages);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per holder and reused for every row it shows.
